The status bar shows the connection time only as minutes and seconds, and the minutes are never capped. After a long session the label reads something like 1563:04, which nobody can turn into hours or days at a glance. Hovering over the connection time should show the same duration broken down into days, hours, minutes and seconds, leaving out leading units that do not apply. It should keep up while the time advances, and nothing should appear while the label is blank. The text of the label itself must stay exactly as it is.

setConnectionTime has two effective branches. The value -1 puts a single space into the label, and any other value, outside presentation mode, is formatted as mm:ss. The comment there says outright that minutes are not capped, so 6000 seconds comes out as "100:00". The sample text "99999:99" used when the label is created suggests that large minute counts are expected. That is compact, but for a profiler attached overnight the user has to divide by 60 in their head, and nothing near the label helps with it.

The obvious alternative is to change the label to h:mm:ss once an hour has passed. I prefer not to. The text would change shape in mid-session, "1:40:00" is easily misread next to an earlier "59:59", and the label's text can be read by other code, which may well expect the present form. A tooltip adds the information without touching what is already displayed, and the status bar already explains other labels that way through factories derived from TooltipSupplier.

A factory also fits better than setting a fixed tooltip string on each call. The time probably advances about once a second, and the text is only needed while someone is hovering. With a factory, the setter stores a number and asks TooltipInstaller to refresh, and the breakdown is put together when the tooltip is built. I expect refreshTooltip to be cheap when no tooltip is open, since it is meant for exactly this kind of update, but that is worth a quick check in the running application.

The setter keeps only the formatted text today, so I need a field for the seconds. Parsing the label back would be silly. I assign connectionSeconds inside the two existing branches and not at the top of the method, because the tooltip should describe what the label shows. In presentation mode a value other than -1 leaves the label alone, so it must leave the stored seconds alone too; otherwise the tooltip would reveal a running time that the label deliberately withholds. The field starts at -1, the same value that already means there is no connection, so before any time arrives there is nothing to show.

For the breakdown I take days, hours, minutes and seconds by integer division and remainder, and skip a unit only when the whole duration is too short to reach it. That way zeros in the middle or at the end stay visible and the result is never ambiguous. With 6000 seconds the label reads "100:00" now and afterwards, while hovering gives "Connection time: 1 h 40 min 0 s". With 93784 seconds the label reads "1563:04" and the tooltip gives "Connection time: 1 d 2 h 3 min 4 s".

The small cases need care as well. Zero seconds is a valid connection time, shown as "00:00", so it yields "Connection time: 0 s" and not an absent tooltip. Exactly 60 gives "1 min 0 s", and exactly 86400 gives "1 d 0 h 0 min 0 s". Any negative stored value makes the build method return null, which should mean no tooltip. The refresh call sits after both branches, so a tooltip that is open when the connection ends should be updated as well and not keep showing the last duration.

The factory is installed once, where connectionTimeLabel is created and named. The bar's components are probably created from the superclass constructor, before the field initialiser for connectionSeconds has run. That is harmless, because the factory reads the field only when a tooltip is requested. Callers are not affected: the setter's signature is unchanged, and what I know of other users, setTrackingConfig with null and the WARNING_ICON constant, has nothing to do with this.

A test should pin the label and the tooltip together. For 0, 754, 6000 and 93784 seconds it should check that getConnectionTimeText still returns "00:00", "12:34", "100:00" and "1563:04", and that the tooltip carries the matching breakdown. It should then pass -1 and expect a blank label and no tooltip component. A last case should confirm that in presentation mode a positive value changes neither of them.

@@ -106,6 +106,12 @@
      */
     private int autoUpdateSeconds;
 
+    /**
+     * The connection time that connectionTimeLabel currently shows, in seconds, or -1 while that
+     * label is blank. Its tooltip is built from this value.
+     */
+    private int connectionSeconds = -1;
+
     private GraphContainer viewRefresher;
     /**
      * Null means no recording information has been set; an empty list still shows "0 ...
@@ -394,8 +400,10 @@
     public void setConnectionTime(int timeInSeconds) {
         // -1 blanks the label; in presentation mode any other value leaves the label as it was.
         if (timeInSeconds == -1) {
+            connectionSeconds = -1;
             connectionTimeLabel.setText(" ");
         } else if (!FrontendApplication.isPresentationMode()) {
+            connectionSeconds = timeInSeconds;
             final StringBuilder buffer = new StringBuilder();
             // Formats as mm:ss with zero padding. Example: 754 s gives minutes 12 and seconds 34,
             // so "12:34"; 65 s gives "01:05"; 6000 s gives "100:00", since minutes are not capped.
@@ -412,6 +420,28 @@
             buffer.append(seconds);
             connectionTimeLabel.setText(buffer.toString());
         }
+        TooltipInstaller.refreshTooltip(connectionTimeLabel);
+    }
+
+    private JComponent buildConnectionTimeTooltip() {
+        // Returns null while the label is blank.
+        if (connectionSeconds < 0) {
+            return null;
+        }
+        // Leading units that the duration does not reach are left out. Example: 754 s gives
+        // "12 min 34 s" and 6000 s gives "1 h 40 min 0 s".
+        final StringBuilder buffer = new StringBuilder("Connection time: ");
+        if (connectionSeconds >= 86400) {
+            buffer.append(connectionSeconds / 86400).append(" d ");
+        }
+        if (connectionSeconds >= 3600) {
+            buffer.append(connectionSeconds / 3600 % 24).append(" h ");
+        }
+        if (connectionSeconds >= 60) {
+            buffer.append(connectionSeconds / 60 % 60).append(" min ");
+        }
+        buffer.append(connectionSeconds % 60).append(" s");
+        return new JLabel(buffer.toString());
     }
 
     public void setViewState(int viewState) {
@@ -469,6 +499,7 @@
         vmLabel.setName(VM_LABEL_NAME);
         connectionTimeLabel = createLabel("99999:99", false);
         connectionTimeLabel.setName(CONNECTION_TIME_LABEL_NAME);
+        TooltipInstaller.setTooltipFactory(connectionTimeLabel, new ConnectionTimeTooltip(this));
         statusLabel = createLabel("Detached state", true);
         statusLabel.setName(STATUS_LABEL_NAME);
     }
@@ -820,6 +851,21 @@
     }
 
     /**
+     * Tooltip for the connection time.
+     */
+    private static class ConnectionTimeTooltip extends TooltipSupplier {
+        public ConnectionTimeTooltip(ProfilerStatusBar panel) {
+            super(panel);
+        }
+
+        @Override
+        public JComponent buildTooltip(final ProfilerStatusBar panel) {
+            // Returns null while no connection time is shown.
+            return panel.buildConnectionTimeTooltip();
+        }
+    }
+
+    /**
      * Tooltip for active tracking types.
      */
     private static class TrackingTooltip extends TooltipSupplier {
